A chat only ever shows the most recent stretch of its stored history. In a long conversation the user scrolls up, reaches the top and stops there, although older messages are still on the device.

Scrolling up should keep bringing in older messages until none are stored, and the rows being read should stay where they are when more arrive above them. For the same reason, a message that comes in while the user is reading further up should no longer pull the list down to the end. Opening a chat, and sending a message, should still show the newest messages.

The history query runs with an empty message as its anchor, direction QUERY_OLD and HISTORY_LIMIT, which is 100. The anchor is built inside loadHistory from the account, the session type and time 0, so every call asks for the same newest stretch. Nothing remembers how far back the last answer reached, so there is no way to ask for what lies before it. The limit itself is reasonable; what is missing is a second query.

Take a conversation with 250 stored messages, numbered from the oldest. Under the present lines the answer holds 151 to 250, and those are all the rows the user ever gets from storage. With paging, the first answer is the same, the next query starts from 151 and brings 51 to 150, and the one after that starts from 51 and brings 1 to 50. That last page has 50 entries, fewer than 100, so I know storage is used up and stop asking.

Raising HISTORY_LIMIT would be the smallest change, but it only moves the wall, and it makes every opening of a chat pay for rows that most visits never look at. Fetching by page as the user moves up keeps the opening query as it is and costs something only when somebody actually reads back.

The position of the next page has to be stored somewhere. The first entry of messages is tempting, but that list is shared: it may start with a message that was received rather than fetched, and an entry can probably be revoked out of it. I prefer a separate historyAnchor, set to the first entry of each page that arrives. This relies on pages coming oldest first. The query passes true as its last argument, and the present code puts each result at index 0 without sorting, so it already depends on that order.

The trigger belongs on the RecyclerView, as a scroll listener next to where the adapter is set. It asks for more when the movement is upwards, meaning dy is negative, and the first visible position is at most 10. Starting a few rows early means the page can often be in place before the user hits the top. Requiring a negative dy also keeps the layout of a freshly opened chat from starting a second query by itself.

Scroll callbacks come in quick succession, so the request must be guarded. historyLoading allows one query at a time, and historyComplete ends the series after a short page. A chat with exactly 100 stored messages is the awkward case: the first page is full, so one more query goes out, returns an empty list, and only then is the history marked complete. The empty list has to be handled before its first entry is read as the new anchor.

A null result is treated today as "leave the messages alone", and I keep that. The loading flag is cleared, while the anchor and the completeness flag stay put, so a later upward scroll requests the same page again. If the user is resting exactly at the top when that happens, the list has to move down a little and up again first, which I accept.

Starting over needs care. loadHistory is probably also what runs when the conversation is deleted, and at that moment a page from the old history may still be on its way. If it landed afterwards, it would bring back rows that were just cleared and move the anchor to a message that is gone. A counter raised on each restart solves this: the callback compares the value it captured with the current one and drops the answer if they differ. A plain loading flag could not tell the old query from the new one.

Now the display. The present callback inserts at index 0 and calls notifyDataSetChanged, which tells the RecyclerView nothing about where the old rows went. That is fine when the screen is empty, but in the middle of reading it risks a jump. notifyItemRangeInserted with the number of rows really inserted lets the layout manager keep its anchor row, so what is on screen stays put. I keep the full refresh for the case where the list was empty, so a chat opens as it does now.

The count passed to that notification must be older.size() and not history.size(). The uuid check skips messages that are already present, for instance ones received while the query ran, and a wrong count would make the adapter and the RecyclerView disagree. If everything in a page is skipped, there is nothing to announce.

Paging alone would leave reading back unpleasant, because addMessage always scrolls to the last position. Suppose 100 rows are loaded and positions 20 to 29 are on screen when a message arrives. Today the list grows to 101 and scrollToPosition(100) throws the reader to the bottom. With the new condition, the last visible position 29 is below 99, so the list is not following its end; the row is inserted and the view stays at 20 to 29. If position 99 had been visible, the list would scroll as before.

I considered working out that condition inside addMessage at the moment of insertion. It fails when two messages arrive before the next layout: after the first, the last visible row is still the old one while the list has already grown, so the second would look like a message arriving for someone reading further up. Recording followNewest in the scroll listener avoids that, since the value changes only when the visible rows do. It starts out true, so a message that arrives before any layout still scrolls.

Sending is different from receiving. Someone who writes from far up in the history expects to see their own message, so sendMessage sets followNewest before adding the row, and addMessage then scrolls to it. The order of showing the row first and handing it to the presenter second does not change. A chat is started from elsewhere with an account, a type and an anchor message, and that call is not affected.

Tests should pin the page boundaries first: 250 stored messages give three queries and 250 rows in order, 100 give one extra query with an empty answer, and a handful gives no second query at all. Next, a page answered after a restart must add nothing, and a null answer must be retried from the same anchor. For scrolling, a received message must leave a reader in place, two received together at the end must both be followed, and a sent one must always bring the list down. The existing Robolectric tests start the activity through its intent and read the rows, so the same approach should carry these cases, though the list needs a real height to scroll.

@@ -5,6 +5,8 @@
  * in the shared messages list, matched by uuid. The adapter and every handler read that one list,
  * so each change is followed by the matching notify call. Outgoing messages are appended first and
  * then handed to the presenter, which calls back into the View methods to send, refresh or prompt.
+ * Scrolling up fetches older history page by page, and a received message moves the list only while
+ * the end of the list is on screen.
  */
 package com.velronia.chat.ui.activity;
 
@@ -73,6 +75,11 @@
      * Upper bound on the number of messages fetched by one history query.
      */
     private static final int HISTORY_LIMIT = 100;
+    /**
+     * The next older page is requested once the first visible row is at this position or above it,
+     * so that it can arrive before the user reaches the top.
+     */
+    private static final int HISTORY_AHEAD = 10;
 
     private String account;
     private SessionTypeEnum sessionType;
@@ -83,6 +90,28 @@
     private EditText input;
     private TextView priceText;
     private View actionsPanel;
+
+    /**
+     * Where the next history query starts: an empty message at first, then the oldest message
+     * fetched so far. It is kept apart from the messages list, whose first entry may be revoked or
+     * may have been received instead of fetched.
+     */
+    private IMMessage historyAnchor;
+    /**
+     * Counts the restarts of the history, so that the answer to a query from before a restart can
+     * be told apart and dropped.
+     */
+    private int historyGeneration;
+    private boolean historyLoading;
+    /**
+     * Set once a page comes back shorter than HISTORY_LIMIT, because nothing older is stored then.
+     */
+    private boolean historyComplete;
+    /**
+     * Whether the end of the list was on screen after the last scroll or layout. Only then does a
+     * received message scroll the list.
+     */
+    private boolean followNewest = true;
 
     /**
      * The observers are kept in fields so that observe(false) in onDestroy unregisters the same
@@ -145,6 +174,17 @@
         messageList.setLayoutManager(manager);
         adapter = new MessageAdapter();
         messageList.setAdapter(adapter);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                followNewest = manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
+                // A negative dy is a move towards older messages. Layout changes report 0, so
+                // opening a chat does not fetch a second page by itself.
+                if (dy < 0 && manager.findFirstVisibleItemPosition() <= HISTORY_AHEAD) {
+                    loadOlderHistory();
+                }
+            }
+        });
 
         input = (EditText) findViewById(R.id.chat_input);
         priceText = (TextView) findViewById(R.id.chat_price);
@@ -234,32 +274,80 @@
     }
 
     /**
-     * Loads up to HISTORY_LIMIT stored messages older than the anchor and puts them in front of
-     * the current list.
+     * Starts the history over with the newest stored messages, both when the screen opens and
+     * after the conversation was deleted.
      */
     private void loadHistory() {
-        IMMessage anchor = MessageBuilder.createEmptyMessage(account, sessionType, 0);
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true)
+        // A query that is still running belongs to the history before this restart; the new
+        // generation makes its callback drop the answer.
+        historyGeneration++;
+        historyAnchor = MessageBuilder.createEmptyMessage(account, sessionType, 0);
+        historyComplete = false;
+        followNewest = true;
+        queryHistory();
+    }
+
+    /**
+     * Called for every upward scroll near the top, so it does nothing while a page is on its way
+     * or when no older one is left.
+     */
+    private void loadOlderHistory() {
+        if (historyLoading || historyComplete) {
+            return;
+        }
+        queryHistory();
+    }
+
+    /**
+     * Asks for up to HISTORY_LIMIT stored messages older than the anchor.
+     */
+    private void queryHistory() {
+        final int generation = historyGeneration;
+        historyLoading = true;
+        NIMClient.getService(MsgService.class).queryMessageListEx(historyAnchor, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> history, Throwable exception) {
-                        // A null list leaves the current messages as they are.
+                        if (generation != historyGeneration) {
+                            return;
+                        }
+                        historyLoading = false;
+                        // A null list leaves the messages and the anchor as they are, so a later
+                        // scroll asks for the same page again.
                         if (history != null) {
-                            List<IMMessage> older = new ArrayList<>();
-                            for (IMMessage message : history) {
-                                // Messages already present, for example ones received while the
-                                // query ran, are skipped by uuid so no row appears twice.
-                                if (indexOf(message) < 0) {
-                                    older.add(message);
-                                }
-                            }
-                            // Inserting at index 0 keeps history above the messages added since; a
-                            // full refresh follows because every row's position has moved.
-                            messages.addAll(0, older);
-                            adapter.notifyDataSetChanged();
+                            showHistory(history);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts one page, oldest message first, in front of the current list and moves the anchor to
+     * its oldest message.
+     */
+    private void showHistory(List<IMMessage> history) {
+        historyComplete = history.size() < HISTORY_LIMIT;
+        if (history.isEmpty()) {
+            return;
+        }
+        historyAnchor = history.get(0);
+        List<IMMessage> older = new ArrayList<>();
+        for (IMMessage message : history) {
+            // Messages already present, for example ones received while the query ran, are skipped
+            // by uuid so no row appears twice.
+            if (indexOf(message) < 0) {
+                older.add(message);
+            }
+        }
+        boolean wasEmpty = messages.isEmpty();
+        // Inserting at index 0 keeps history above the messages added since.
+        messages.addAll(0, older);
+        if (wasEmpty) {
+            adapter.notifyDataSetChanged();
+        } else if (!older.isEmpty()) {
+            // Reporting the exact range lets the list keep the rows on screen where they are.
+            adapter.notifyItemRangeInserted(0, older.size());
+        }
     }
 
     private void onSendClick() {
@@ -276,7 +364,9 @@
     @Override
     public void sendMessage(IMMessage message) {
         // The message is shown before the presenter's checks run, so its row appears at once; its
-        // status icon changes later through refreshMessage or onMessageStatus.
+        // status icon changes later through refreshMessage or onMessageStatus. The user's own
+        // message is always scrolled to, even from far up in the history.
+        followNewest = true;
         addMessage(message);
         presenter.sendMessage(message);
     }
@@ -324,9 +414,12 @@
             return;
         }
         messages.add(message);
-        // New messages go to the end, and the list scrolls to show them.
+        // New messages go to the end. The list scrolls to show them unless the user has moved
+        // up to read older ones.
         adapter.notifyItemInserted(messages.size() - 1);
-        messageList.scrollToPosition(messages.size() - 1);
+        if (followNewest) {
+            messageList.scrollToPosition(messages.size() - 1);
+        }
     }
 
     void onMessagesReceived(List<IMMessage> received) {
